Rows in the occupation credit list can show another record's data. When a record lacks Title2, Day or Status, or its Day is not in the expected yyyy-MM-dd HH:mm form, binding stops at that field. The fields not yet reached keep whatever the recycled row showed before, so a row can show another record's date or status. Each field of a row should reflect only its own record: a missing or unreadable field should appear empty, and the fields that are present should still be shown. Records that are complete must look exactly as they do today.

Today getView reads every field with mDatas.get(key).toString() inside a single try block. JSONObject.get throws a JSONException when the key is absent, and the catch only logs. Binding therefore stops at the first missing field. Because list rows are recycled through convertView, every view the bind did not reach still holds the text of the row it showed before. The header comment admits this: the row is returned with only the fields set before the failure.

Two examples show the effect. Take a recycled view that last showed title "B", date "2016-03" and status "Y". Bind the record {"Title2":"A","Status":"X"} with no Day. Today the title becomes "A", then get("Day") throws, so the date stays "2016-03" and the status stays "Y". That is wrong data, not just missing data. Now bind {"Title2":"A","Day":"2017-05-02 10:00"} into the same view. Title and date are set, the colour is reset to the default, and then get("Status") throws. The old "Y" stays, now in the default colour. After the fix the first record shows "A", an empty date and "X". The second shows "A", "2017-05" and an empty status.

The day-parsing step has its own failure mode. The Day string goes through TimeUtil.string2Millis with the pattern yyyy-MM-dd HH:mm and is then formatted as yyyy-MM. A value such as "2017-05-02" without a time, or a JSON null, which toString gives as "null", probably makes string2Millis throw. That failure hits the status field as well, even though the status may be perfectly readable.

I want two things. Every field the bind can touch is cleared before anything is read, the way the status colour is already reset before each bind. Then each field is read on its own, so one bad field cannot stop the others. The clearing moves ahead of the try, together with the existing reset of mStatus to defaultStatusColors. Then even a null entry in contentArray, which still ends up in the catch, leaves an empty row instead of a stale one.

For reading I use optString rather than get. It returns an empty string for a missing key and never throws. For values that are present it gives the same text as get(...).toString(), including "null" for a JSON null. So Title2 and Status look the same as today whenever they exist. Status is read once into a local, and the three resource comparisons use that local. A missing status then fails all three comparisons, falls into the last branch, and is set as an empty string through Html.fromHtml. The orange, grey and draft-green cases behave as before, and the comments on the font tags still hold.

Day gets a small private helper. It returns an empty string when the record has no usable Day, meaning the key is missing or JSON null, which isNull covers. It also returns an empty string when parsing or formatting throws, and logs that failure through the same Ioc logger the catch already uses. I keep the existing comment about the yyyy-MM-dd HH:mm input and the yyyy-MM output on the helper, where the conversion now lives. I considered leaving the raw Day string visible on a parse failure. I chose not to: the column is meant to show year and month only, and a half-formatted timestamp would be inconsistent with the other rows. Whether string2Millis signals bad input by throwing, rather than by returning some sentinel, still has to be checked in TimeUtil. If it returns a value silently, that case falls outside this change.

The outer catch stays in place. Its comment must change, because a missing key no longer reaches it. Only a null record or an unexpected failure does, and the fields are already cleared by then. The header comment that describes partial binding also needs rewording to match. Nothing changes for callers: the constructor, getCount, getItem and getItemId are untouched, and both activities keep building the adapter the same way.

A test should bind a complete record and check title, yyyy-MM date and coloured status. It should then bind into the same recycled view a record missing Day, one missing Status, one with a Day lacking the time part, and a null entry. Each time it should assert that the fields without data are empty and that the fields with data are filled.

@@ -2,8 +2,9 @@
  * Binds JSONObject records into rows that show a title, a year-month, and a status with a colour.
  * The holder caches the three text views and the status view's original text colours. Each bind
  * resets that colour first, then chooses the styling by comparing the Status string with three
- * string resources. Any exception while binding is logged, and the row is returned with only the
- * fields set before the failure.
+ * string resources. Each bind clears the three texts first and reads every field on its own, so a
+ * record with a missing or unreadable field shows that field empty instead of the value of the row
+ * the recycled view showed before.
  */
 package com.bralatia.king.adapter;
 
@@ -82,42 +83,62 @@
         }
 
         JSONObject mDatas = contentArray.get(position);
+        // Cleared first so that a field this record cannot fill does not keep the text of the row
+        // this recycled view showed before.
+        holder.tvErrorTitle.setText("");
+        holder.tvAddTime.setText("");
+        holder.mStatus.setText("");
+        holder.mStatus.setTextColor(holder.defaultStatusColors);
         try {
-            holder.tvErrorTitle.setText(mDatas.get("Title2").toString());
+            // optString gives "" for a missing key instead of throwing, so one absent field does
+            // not stop the others from being bound.
+            holder.tvErrorTitle.setText(mDatas.optString("Title2"));
 
-            // Day must match yyyy-MM-dd HH:mm; it is turned into milliseconds and shown as year
-            // and month only, yyyy-MM.
-            holder.tvAddTime.setText(TimeUtil.millisToStringDate(TimeUtil.string2Millis(mDatas.get("Day").toString(), "yyyy-MM-dd HH:mm"), "yyyy-MM"));
+            holder.tvAddTime.setText(mDatas.isNull("Day") ? "" : formatDay(mDatas.optString("Day")));
 
+            String statusText = mDatas.optString("Status");
             String status = "";
-            holder.mStatus.setTextColor(holder.defaultStatusColors);
             // Not-checked statuses are wrapped in an orange #ff9c00 font tag and confirmed ones in
             // grey #7d7d7d; the tag overrides the view's text colour for that span only.
-            if (mDatas.get("Status").toString().equals(context.getString(R.string.growth_error_not_check))) {
-                status = "<font color=\"#ff9c00\">" + mDatas.get("Status").toString() + "</font>";
-            } else if (mDatas.get("Status").toString().equals(context.getString(R.string.growth_error_confirmed))) {
-                status = "<font color=\"#7d7d7d\">" + mDatas.get("Status").toString() + "</font>";
+            if (statusText.equals(context.getString(R.string.growth_error_not_check))) {
+                status = "<font color=\"#ff9c00\">" + statusText + "</font>";
+            } else if (statusText.equals(context.getString(R.string.growth_error_confirmed))) {
+                status = "<font color=\"#7d7d7d\">" + statusText + "</font>";
             }
-            else if (mDatas.get("Status").toString().equals(context.getString(R.string.draft)))
+            else if (statusText.equals(context.getString(R.string.draft)))
             {
                 // A draft has no font tag, so its green comes from the view's own text colour.
                 holder.mStatus.setTextColor(activity.getResources().getColor(R.color.green_color));
-                status = mDatas.get("Status").toString();
+                status = statusText;
             }
             else
             {
-                status = mDatas.get("Status").toString();
+                status = statusText;
             }
             // Every branch goes through Html.fromHtml, so the plain statuses are parsed as HTML as
             // well.
             holder.mStatus.setText(Html.fromHtml(status));
 
         } catch (Exception e) {
-            // A missing Title2, Day or Status key throws here, and the fields not reached keep the
-            // values of the row this view showed before.
+            // Only a null record or an unexpected failure gets here; the fields were cleared before
+            // the try, so the row shows empty rather than stale text.
             Ioc.getIoc().getLogger().e(e);
         }
         return convertView;
+    }
+
+    // Day must match yyyy-MM-dd HH:mm; it is turned into milliseconds and shown as year and month
+    // only, yyyy-MM. An empty or unparseable Day gives an empty string.
+    private String formatDay(String day) {
+        if (day.length() == 0) {
+            return "";
+        }
+        try {
+            return TimeUtil.millisToStringDate(TimeUtil.string2Millis(day, "yyyy-MM-dd HH:mm"), "yyyy-MM");
+        } catch (Exception e) {
+            Ioc.getIoc().getLogger().e(e);
+            return "";
+        }
     }
 
     class ViewHolder {
